Search history can only be read as the newest keywords of a group. A search box that wants to suggest earlier searches while the user types has no way to ask for the ones that fit the text, and filtering a short recent list afterwards misses older keywords that would fit. Callers should be able to ask for a group's stored keywords containing the typed text, ignoring case, with those starting with it first and newest first within each part, up to a count. A keyword equal to the typed text should not be offered. The existing recent list must stay as it is.

The read side of this helper answers exactly one question: which keywords of a group are the most recent. getRecentKeywords takes a group name and a count, selects every row with the matching groupHash, keeps each entry whose keyword is not empty, sorts what it kept and hands back the first count keywords. Nothing in the signature or the query lets a caller say anything about the keyword itself, so history can fill a list under an empty search box but cannot help once somebody starts typing.

A caller could try to filter the returned list, but the count has already been applied by then. The hotword screen asks for ten keywords, for instance; an eleventh that fits the typed text perfectly would never reach a filter placed after that call. Asking for a huge count and trimming afterwards would work, yet it pushes matching and ranking onto every screen that wants suggestions. The selection has to happen before the limit, and the place where the limit is applied is here.

Take a group holding "tea" with lastTime 50, "iced coffee" 40, "Coffee shop" 30, "coffee" 20 and "coffee beans" 10. Today a request for three gives "tea", "iced coffee" and "Coffee shop", whatever the user has typed. Filtering that by "coffee" leaves two and loses "coffee beans". With the new getMatchingKeywords, the typed text "coffee" and a count of 3 give "Coffee shop", "coffee beans" and "iced coffee". With a count of 2 the answer is "Coffee shop" and "coffee beans", because the later match only takes places the starting matches leave free.

The ordering is deliberate. A keyword that begins with the typed text is the most likely completion, so it should not be pushed off a short list by a newer keyword that merely contains the text somewhere. Matching only at the start would be simpler, but it would hide "iced coffee" from someone who remembers just the second word. So I collect two lists while reading: items for matches at position 0 and innerItems for matches further in. Both are sorted with the same RecentTimeComparator, then the second is appended to the first, and the loop that applies count can stay untouched.

The obvious alternative is a keyword condition in the select statement. I prefer not to do that. With a LIKE pattern, a percent sign or underscore in the typed text would act as a wildcard unless escaped, and its case folding covers only ASCII letters by default. The two-part ranking would need an extra expression as well. The method already loads the whole group and sorts it in memory, so comparing each keyword in Java costs little beside the read that happens anyway, and the statement keeps its present form.

To avoid a second copy of the cursor code, the existing body becomes a private loadKeywords that takes the typed text as an extra argument. getRecentKeywords passes null for it. The small helper findTypedText returns 0 for a null or empty text, so every keyword that is not empty goes into items just as it does now, innerItems stays empty, and appending it changes nothing. The recent list therefore keeps its content and order, and its signature does not move, so its present callers need no attention.

An empty search box deserves a clear answer, since a screen will probably call the new method on every text change, including the one that clears the field. Returning nothing there would force the caller to switch between two methods. Letting null or empty text mean "no filter" gives the plain recent list, which is what a user expects to see before typing. When there is no searcher, the new method returns null like the old one, because both run the same check at the top of the shared body.

Leaving out a keyword equal to the typed text follows from the purpose: suggesting "coffee" to someone who has just typed "coffee" wastes one of the few rows. The comparison ignores case, so "Coffee" is left out for "coffee" too. The rest of the matching uses regionMatches with its ignore-case flag at each possible start. That compares character by character without depending on the device locale, and it needs no lowercased copies of the strings. If the typed text is longer than the keyword, the loop has no start position to try and the answer is -1.

I take the typed text as it stands and do not trim it. A trailing blank carries meaning: "coffee " should narrow the result to "Coffee shop" and "coffee beans" and drop "iced coffee", which has nothing after the word. A screen that prefers trimmed input can trim before calling.

Some comments need to follow. The class header names getRecentKeywords as the one method that reads on the calling thread, which would no longer be the whole story, and the remark above the sort should mention the filter and the two parts. The calling-thread point matters more for the new method, since it may run once per keystroke and reads the whole group each time. I leave that as it is, because the method behaves like its neighbour, but a screen with a large history should think about where it calls from.

A test should pin down the example above with counts of 3 and 2, which covers case, ranking, the left-out equal keyword and the limit in one go. It should also check that null and empty text give the same list as getRecentKeywords, that a text such as "100%" matches only keywords really containing those characters, and that a text found nowhere gives an empty list and not null. Finally, it should confirm that getRecentKeywords on the same rows still begins with "tea".

@@ -2,8 +2,9 @@
  * Process-wide helper for the search history database, holding per-user keyword history split by
  * group name. getInstance creates the single helper lazily and queues CreateHistoryTableTask
  * whenever the user id changes. recordQuery and clearGroup queue write tasks on DbWriteQueue,
- * while getRecentKeywords reads on the calling thread and sorts in memory. Every group lookup uses
- * SearchImpl's hash of the group name, so without a searcher nothing is read or written.
+ * while getRecentKeywords and getMatchingKeywords read on the calling thread, filtering and sorting
+ * in memory. Every group lookup uses SearchImpl's hash of the group name, so without a searcher
+ * nothing is read or written.
  */
 package com.alipay.android.phone.globalsearch.storage;
 
@@ -58,6 +59,24 @@
      * 0 yields an empty list.
      */
     public final List<String> getRecentKeywords(String groupName, int count) {
+        return loadKeywords(groupName, null, count);
+    }
+
+    /**
+     * Returns up to count keywords of the group that contain the typed text, ignoring case.
+     * Keywords starting with the text come first, then those containing it further in, each part
+     * newest first. A keyword equal to the typed text is left out, as it would suggest nothing new.
+     * Null or empty text matches everything, which gives the same list as getRecentKeywords.
+     * Returns null in the same cases as getRecentKeywords.
+     */
+    public final List<String> getMatchingKeywords(String groupName, String typedText, int count) {
+        return loadKeywords(groupName, typedText, count);
+    }
+
+    /**
+     * Reads the group and applies the typed text, the order and the limit, in that sequence.
+     */
+    private List<String> loadKeywords(String groupName, String typedText, int count) {
         SearchImpl searcher = SearchImpl.getSearcher();
         if (searcher == null) {
             return null;
@@ -65,6 +84,8 @@
         try {
             int groupHash = searcher.hashStringArray(new String[]{groupName}, 0);
             List<HistoryEntry> items = new ArrayList();
+            // Entries that contain the typed text, but not at the start.
+            List<HistoryEntry> innerItems = new ArrayList();
             String sql = String.format("select keyWrod,lastTime from %s where groupHash=%d", new Object[]{this.tableName, Integer.valueOf(groupHash)});
             Cursor cursor = getReadableDatabase().rawQuery(sql, null);
             if (cursor != null) {
@@ -76,7 +97,12 @@
                         entry.keyword = cursor.getString(indexWord);
                         entry.lastTime = cursor.getLong(indexTime);
                         if (!TextUtils.isEmpty(entry.keyword)) {
-                            items.add(entry);
+                            int position = findTypedText(entry.keyword, typedText);
+                            if (position == 0) {
+                                items.add(entry);
+                            } else if (position > 0) {
+                                innerItems.add(entry);
+                            }
                         }
                     }
                 } finally {
@@ -85,9 +111,13 @@
                     }
                 }
             }
-            // The whole group is loaded and sorted in memory, since the query has no ordering or
-            // limit.
-            Collections.sort(items, new RecentTimeComparator(this));
+            // The whole group is loaded, then filtered and sorted in memory, since the query has no
+            // keyword condition, ordering or limit. Matches further inside a keyword follow all
+            // matches at the start of one.
+            RecentTimeComparator comparator = new RecentTimeComparator(this);
+            Collections.sort(items, comparator);
+            Collections.sort(innerItems, comparator);
+            items.addAll(innerItems);
             List<String> result = new ArrayList();
             for (int i = 0; i < items.size() && i < count; i++) {
                 result.add(items.get(i).keyword);
@@ -96,6 +126,26 @@
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the first position of the typed text in the keyword, ignoring case, or -1 when the
+     * keyword does not contain it or is equal to it. Null or empty text is found at position 0.
+     */
+    private static int findTypedText(String keyword, String typedText) {
+        if (TextUtils.isEmpty(typedText)) {
+            return 0;
+        }
+        if (keyword.equalsIgnoreCase(typedText)) {
+            return -1;
+        }
+        int lastStart = keyword.length() - typedText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (keyword.regionMatches(true, i, typedText, 0, typedText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void clearGroup(String groupName) {
